When a user submits a bank card number on the bind-card page, the feedback is often vague or wrong. An empty, too short or too long number gets one identical toast, while letters or dashes can pass the length check. A reply that arrives without card details is blamed on the network. A server refusal with no text leaves no reason on the error line, and an old error stays there through the next attempt. Each failure should state its own reason on that line, so users know what to correct. Keep the network toast for a missing reply.

The submit handler has several ways to fail, and most of them tell the user too little. It strips spaces, compares the length with 16 and 19, and shows the same toast, "银行卡位数不正确", for anything outside that range. Someone who has typed nothing, someone who dropped a digit and someone who pasted one too many all read the same sentence, and it fades after a moment while they are still looking at the field.

The length test also counts characters, not digits, although its comment speaks of digits. Take "6222-0212-3456-7890": there are no spaces to strip, the length is 19, and the check lets it through. The user then waits for a server answer to a mistake the page could have named at once. With three digits fewer in the last group it has 16 characters and still passes, though only 13 of them are digits.

The second weak spot is the handling of a successful reply. The condition asks for a non-null cardValidate and a non-null cardBin, and everything else lands in one else branch that toasts R.string.network_erro. A null response and a response that simply has no cardBin are different situations. In the second one an answer did arrive, so blaming the network sends the user off to check a connection that works, when checking the number or trying another card is the useful advice.

The third is onRspError, which passes message straight to cardView.showError. The success path uses showError(null) precisely to clear the inline error, so a refusal with a null message has the same effect as clearing: the line says nothing about why the card was turned down. An empty string is no more helpful. The base class handling through super.onRspError may show something of its own, but that still has to be checked, and the inline line should not depend on it.

There is also a stale text problem. The inline error is cleared only once a reply reaches onNext. If the server refuses one card and the user then submits a number of the wrong length, the toast appears while the earlier refusal is still on the line, so two unrelated explanations compete. The same old text remains during a new request until something comes back.

I want the error line to be the one place for anything the user can fix in the number. The page already writes server messages there, so I am extending an existing habit and not inventing a channel. Keeping toasts and merely varying their text would be a smaller step, but it would leave the stale inline text in place and the reason would still vanish. One call to showError with the result of the local check settles both: a reason replaces whatever was there, and null clears it before a request goes out.

The local check becomes a small static method, describeCardNoProblem, which returns a reason or null. It tests for an empty number first, then for characters outside '0' to '9', then for the two length limits. The order matters, because a length complaint about "6222-0212" would be beside the point while the dash is the more basic fault. I compare against the ASCII range on purpose, since Character.isDigit would also accept full-width digits. The limits move into two constants so that the messages and the comparisons cannot drift apart.

With values: "6222 0212 3456 789" becomes 15 characters. Today that yields the generic toast; afterwards the line reads "银行卡号位数不足，当前15位，至少需要16位". The dashed number above goes to the server today and afterwards gets "银行卡号只能包含数字，请检查后重新输入" without a request. "6222 0212 3456 7890" strips to 16 digits and goes through in both cases, as do 17, 18 and 19 digits.

Rejecting non-digits is the one place where something sent before is now stopped, so it deserves a second look. A bank card number consists of digits, and ordinary spaces are still removed first, so a properly formatted number is unaffected. A pasted non-breaking space is not removed by that replace; it now produces the digits-only message. I prefer that to widening the cleanup here, because it is a question of what input to accept and not of how failures are explained.

For the reply I add a middle branch for a non-null cardValidate without a cardBin, which puts a text about an unrecognised card on the error line. The final else keeps the toast and is left with the null response only, where I cannot tell the user anything about the card. For refusals, describeServerError returns the server's own message whenever it has visible content, and otherwise a retry text that includes the status. With status 500 and a null message the line changes from cleared to "银行卡验证失败，请稍后重试（错误码500）". Carrying the status gives the user something concrete to quote when asking for help.

I keep the showError(null) at the top of onNext even though the line is now cleared on submit. Two submits can overlap, and a refusal of the first may arrive before the reply to the second, so clearing there still has a purpose. The comments beside the length check and the reply handling have to be rewritten, as they describe the toast for both cases. Nothing changes for the rest of the program: EnterBankCardView implements the same showError and showTips, and the route tables refer only to the class.

Tests should pin down the local check at its edges: empty input, 15, 16, 19 and 20 digits, and a 19-character number with dashes, asserting that a rejected number sends no request and that a valid one clears the line first. For replies, a fake view should record an unrecognised-card text when cardBin is missing, and no such text for a null response. For refusals, a real message should arrive untouched, while null, empty and blank messages should each give the fallback with the status in it.

@@ -32,6 +32,13 @@
 @DJRouteNode(path = "/enter/bank/card", pageId = 13, desc = "绑定银行卡页")
 public class EnterBankCardPage extends ExFunctionPage {
     /**
+     * Inclusive limits on the number of digits a card number may have before it is sent for
+     * validation.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
      * Assigned in createView; the submit callbacks and onFirstShow dereference it, so createView
      * must have run before either of them.
      */
@@ -56,19 +63,22 @@
             @Override
             public void onCardSubmit(String content) {
                 // Spaces are removed so only the digits are counted, e.g. "6222 0212 3456 7890"
-                // becomes 16 characters and passes; lengths outside 16..19 show a toast, and no
-                // request is sent.
+                // becomes 16 characters and passes. A number that fails the local check gets its
+                // reason on the error line, and no request is sent.
                 content = content.replace(" ", "");
-                if (content.length() < 16 || content.length() > 19) {
-                    Toast.makeText(windowController.getActivity(), "银行卡位数不正确", Toast.LENGTH_SHORT).show();
+                String problem = describeCardNoProblem(content);
+                // A null problem clears the line, so an error from an earlier submit does not
+                // stay there while the new request is running.
+                cardView.showError(problem);
+                if (problem != null) {
                     return;
                 }
                 ApiSubscriber<Object> sub = new ApiSubscriber<Object>() {
                     @Override
                     public void onNext(Object response) {
-                        // Any earlier inline error is cleared before the result is checked; a null
-                        // response or one without cardBin falls through to the network-error
-                        // toast.
+                        // Any earlier inline error is cleared before the result is checked. A
+                        // response without cardBin is reported on the error line; only a null
+                        // response falls through to the network-error toast.
                         CardValidate cardValidate = (CardValidate) response;
                         cardView.showError(null);
                         if (cardValidate != null && cardValidate.cardBin != null) {
@@ -105,6 +115,10 @@
                                 }
                             };
                             UrlRouter.getInstance().openPageId(windowController, 8, args, callback);
+                        } else if (cardValidate != null) {
+                            // An answer did arrive, so the card is the problem and not the
+                            // network.
+                            cardView.showError("无法识别该银行卡，请核对卡号或更换其他银行卡");
                         } else {
                             Toast.makeText(windowController.getActivity(), R.string.network_erro, Toast.LENGTH_SHORT).show();
                         }
@@ -113,9 +127,9 @@
                     @Override
                     public void onRspError(int status, String message) {
                         super.onRspError(status, message);
-                        // The server's message is shown inline in the view, in addition to the
-                        // base class handling.
-                        cardView.showError(message);
+                        // The server's message, or a fallback when it sent none, is shown inline
+                        // in the view, in addition to the base class handling.
+                        cardView.showError(describeServerError(status, message));
                     }
                 };
                 addSubscriber(sub);
@@ -129,6 +143,44 @@
             }
         };
         return view;
+    }
+
+    /**
+     * Tells the user why a card number cannot be sent for validation.
+     *
+     * @param cardNo the number with its formatting spaces already removed
+     * @return the reason, or null when the number can be sent
+     */
+    private static String describeCardNoProblem(String cardNo) {
+        int length = cardNo.length();
+        if (length == 0) {
+            return "请输入银行卡号";
+        }
+        // Checked before the length, because a count that includes other characters would mislead.
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字，请检查后重新输入";
+            }
+        }
+        if (length < MIN_CARD_DIGITS) {
+            return "银行卡号位数不足，当前" + length + "位，至少需要" + MIN_CARD_DIGITS + "位";
+        }
+        if (length > MAX_CARD_DIGITS) {
+            return "银行卡号位数过多，当前" + length + "位，最多允许" + MAX_CARD_DIGITS + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's message, or a text with the status when the message is null or blank,
+     * since showing that would leave the error line without a reason.
+     */
+    private static String describeServerError(int status, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "银行卡验证失败，请稍后重试（错误码" + status + "）";
+        }
+        return message;
     }
 
     @Override
